The contact bean lets callers set nick name, avatar, account, id, type and chat id, but summary, remark, content and count can only be filled by their no-argument methods, each of which writes one fixed value. A screen that already has a real summary, remark, message text or count for a contact cannot put it on the bean. It can only get the canned text, the fixed number, or null and 0. Callers should be able to supply their own value for each of these four fields. The fixed fillers and all existing getters must keep working as they do today.

The bean has two groups of fields. Six of them (nick_name, header_img, user_id, uuid, type, chat_id) follow the ordinary getter and setter pattern. The other four (summary, remark, content, count) each have a getter with an unusual name, such as get_the_symmetric_noveletish_fill or get_the_palatable_neoterize_insufficience. Their only writer is a no-argument method that stores a constant. produce_symmetric_noveletish_fill stores a fixed sentence in summary. refresh_divulgence_priscan_defat does the same for remark. generic_paltry_misunderstand_hagiocracy builds one long comma-joined string for content. show_palatable_neoterize_insufficience stores 4615 in count. The header comment says this outright: these four have no setter that takes a value, and they read null or 0 until their filler has run.

That is the gap. The bean carries per-contact data, and elsewhere in the program a list of these beans is held as rows with a setRows method. So it serves as a row model for a list of contacts. A row that wants to show a real summary or remark, the last message as content, or an unread count has no way to put it on the object. The only choices are the canned constant or nothing. The field names cannot simply be made public or renamed, because a JSON mapper probably fills rows by field name. Changing the fields would break that mapping.

The change that fits is a value-taking writer for each of the four fields, placed next to its getter. Each will be named after its getter with "set_the_" in place of "get_the_": set_the_symmetric_noveletish_fill, set_the_divulgence_priscan_defat, set_the_paltry_misunderstand_hagiocracy and set_the_palatable_neoterize_insufficience. That mirrors how the file already pairs get_X with set_X for the plain fields. A reader who knows the getter can find the setter without searching. I considered adding parameter overloads to the fixed fillers instead, such as produce_symmetric_noveletish_fill(String). That would tie a caller's own value to a method whose name says it produces something. It would also make the no-argument and one-argument forms of the same name do different kinds of work. A separate setter keeps the two ways of filling a field apart.

The fixed fillers stay exactly as they are. Their bodies, constants and names do not change, and neither do any of the getters. Existing callers that call a filler and then a getter get the same strings and the same 4615 as before. The six plain properties are untouched.

With two writers per field, order matters, and the comments have to say so. The comment above the summary filler claims that each no-argument writer replaces only its own field, so the methods share no state and can run in any order. That is still true, but it is now incomplete. For one field, the filler and the setter both write the same slot, and the last call wins. I will reword that comment to cover writers with or without an argument and to state that rule.

The count filler has a line comment saying the getter returns either 0 (never called) or 4615. Once a caller can store any int, that is false. The comment will instead say that the filler overwrites whatever the setter stored, and that only without the setter are 0 and 4615 the sole possible results. The class header also says each field is filled only by its fixed method. It will instead describe the two ways of filling a field and the last-call-wins rule.

Here are two examples. Today, on a fresh bean, get_the_symmetric_noveletish_fill() returns null. After produce_symmetric_noveletish_fill() it returns "比喻光阴消逝得很快。", and nothing else can be stored. With the setters, set_the_symmetric_noveletish_fill("最近很忙") followed by the getter returns "最近很忙". If produce_symmetric_noveletish_fill() runs afterwards, the getter is back to the fixed sentence. For count, a fresh bean reads 0 today and 4615 after show_palatable_neoterize_insufficience(). With the new code, set_the_palatable_neoterize_insufficience(12) makes it read 12. A later call to the filler turns it back into 4615, and a later set_the_palatable_neoterize_insufficience(3) makes it 3.

Edge cases. Passing null to any of the three String setters is allowed. It stores null, so the getter reads null again, just as before any writer ran. That gives callers a way to clear a field, and the javadoc will say so rather than leave it implied. For count I accept any int, including 0 and negatives, and add no check. The field is a plain int that the file never validates anywhere, and inventing a range here would be a rule the rest of the bean does not have. The javadoc will note that storing 0 makes the bean read the same as one on which nothing was called. Callers cannot use 0 to tell "set to zero" from "never filled", and the count setter's comment should warn about that.

Content deserves one note. The fixed filler builds a single comma-separated string, and its comment explains that it is one string and not a list of lines. The setter stores whatever string it gets as a whole, with no joining or splitting. So get_the_paltry_misunderstand_hagiocracy returns exactly what was passed. The existing comment on the filler remains accurate as written.

Serialization needs a thought. The bean implements Serializable without declaring serialVersionUID, so the default id is derived from the class shape, which includes its methods. New public methods change that computed id. No field is added, removed or retyped, so the serialized field layout stays the same. In practice these beans probably only move between screens within one run rather than being stored on disk, but that is worth checking before relying on it. Field-name-based JSON mapping is not affected, because no field changes.

The uses elsewhere are only the rows list and its setter, which handle whole beans and call none of the four getters or fillers. They compile and behave as before.

A test should pin down each of the following. A fresh bean still reads null, null, null and 0. Each filler still yields its exact constant. Each setter's value comes back unchanged from its getter, including null for the strings. For one field, whichever of setter and filler runs last determines the getter's result, in both orders. Writing summary never touches remark, content or count, and the same holds for the other three. The plain properties should also be checked briefly to show they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact's nick name, avatar, string account, numeric id, type and chat id, each through
- * a getter and setter pair, as a serializable bean. Summary, remark, content and count have no
- * setter that takes a value. Each of these is filled by its own no-argument method with a fixed
- * value, so each reads null or 0 until that method has run.
+ * a getter and setter pair, as a serializable bean. Summary, remark, content and count can each be
+ * filled in two ways: by its own no-argument method with a fixed value, or by a setter that takes
+ * the value from the caller. Each reads null or 0 until one of the two has run, and for each field
+ * whichever of the two ran last decides what its getter returns.
  */
 package com.tm.hawyiy.bean.childbean;
 
@@ -79,8 +80,18 @@
     }
 
     /**
-     * Each no-argument writer replaces only its own field, so these methods share no state and can
-     * be called in any order.
+     * Stores a summary supplied by the caller in place of the fixed text written by
+     * produce_symmetric_noveletish_fill. Null is accepted and makes the getter read null again,
+     * as it does before any writer has run. A later call to the fixed writer overwrites this value.
+     */
+    public void set_the_symmetric_noveletish_fill(String summary) {
+        this.summary = summary;
+    }
+
+    /**
+     * Each writer, with or without an argument, replaces only its own field, so these methods share
+     * no state and can be called in any order. For one field, the fixed writer and the setter write
+     * the same slot, and the value from the last call wins.
      */
     public void produce_symmetric_noveletish_fill() {
         this.summary = "比喻光阴消逝得很快。";
@@ -90,12 +101,31 @@
         return remark;
     }
 
+    /**
+     * Stores a remark supplied by the caller in place of the fixed text written by
+     * refresh_divulgence_priscan_defat. Null is accepted and makes the getter read null again.
+     * A later call to the fixed writer overwrites this value.
+     */
+    public void set_the_divulgence_priscan_defat(String remark) {
+        this.remark = remark;
+    }
+
     public void refresh_divulgence_priscan_defat() {
         this.remark = "车轨相同，文字相同。比喻国家统一。";
     }
 
     public String get_the_paltry_misunderstand_hagiocracy() {
         return content;
+    }
+
+    /**
+     * Stores content supplied by the caller in place of the fixed text written by
+     * generic_paltry_misunderstand_hagiocracy. The string is kept as given, without joining or
+     * splitting, and null is accepted and makes the getter read null again. A later call to the
+     * fixed writer overwrites this value.
+     */
+    public void set_the_paltry_misunderstand_hagiocracy(String content) {
+        this.content = content;
     }
 
     public void generic_paltry_misunderstand_hagiocracy() {
@@ -122,8 +152,19 @@
         return count;
     }
 
+    /**
+     * Stores a count supplied by the caller in place of the fixed number written by
+     * show_palatable_neoterize_insufficience. Any int is accepted. Storing 0 makes the bean read
+     * the same as one on which no writer has run, so 0 cannot tell the two apart. A later call to
+     * the fixed writer overwrites this value.
+     */
+    public void set_the_palatable_neoterize_insufficience(int count) {
+        this.count = count;
+    }
+
     public void show_palatable_neoterize_insufficience() {
-        // Stores a fixed 4615, so the getter returns either 0 (never called) or 4615.
+        // Stores a fixed 4615, overwriting any value given to set_the_palatable_neoterize_insufficience.
+        // Without that setter the getter returns either 0 (never called) or 4615.
         this.count = 4615;
     }
 }
